The family screen tests never check that a newly added member survives a reload. The first test adds a two-year-old child and then deletes it before reopening the screen. Nothing confirms that the add was stored, that the stored row keeps its relation and age-dependent parts, or that the child's vaccine due dates follow the birth date written into its id card. The cancel path of the delete dialog is never exercised either.

I want a case that covers all of this. The add flow itself should be reusable without copying the action-bar and form steps again.

Today the first test is the only place that adds a member. It reaches the add screen by casting the action bar to a ViewGroup, taking its third child and clicking that child's first child. It then types a name, opens the relation picker and picks choice 1, which it asserts is 子女. Next it builds an 18-character id from 110101, a yyyyMMdd birth date two years back, and 0021, and saves. It waits for a fifth row and asserts that row 4 is named 张小花 and shows layout1. A few steps later that same row 4 is deleted. When the test reopens the screen it expects four members, so the added child is never seen after a reload.

That leaves a real gap. A list that only drew the new row locally, without storing it, would pass every check the first test makes about the child. The second test does check the due date of group 5's first vaccine against the birthdate extra plus six years. However, it reads that extra from the same intent it is testing. For a fixture member, that only proves the screen is consistent with whatever it was handed. It does not prove the extra came from the id card the user typed. The comment even notes that a missing extra would read as 0. In that case expected and shown would agree on a date in the 1970s and the check would still pass.

The delete dialog is only ever confirmed through R.id.delect. Nothing checks that backing out of it leaves the member in place and shows no 删除成功 toast. A handler that deleted on dismissal as well as on confirmation would slip through.

So I want a third test that adds the same two-year-old child and reopens the screen expecting five members. It checks row 4's name, its 子女 relation, and that layout1, layout2 and delete are visible. It then opens the edit screen and reads back the stored name. From the row's layout2 it opens the vaccines. It asserts that the birthdate extra names the same day as the id card, and that group 5's first vaccine is due on that day plus six years. Finally it cancels one delete, confirms another, and reopens once more to make sure the deletion was stored.

Writing that case by copying the first test's add steps would duplicate a dozen lines, including the odd action-bar child indices. I am pulling the steps into helpers instead. A static addForm opens the add screen and returns it through next. A static idCard turns a Calendar into the 18-character id. saveChild fills the name, picks the relation, asserts 子女 and saves.

The first test keeps its empty-form check in between. It still clicks 保存 on the blank form and waits for 请输入证件号码 before calling saveChild. No assertion is dropped: the 子女 check now lives inside the helper.

saveChild is an instance method rather than static. type, pick and click are only ever called from instance test methods, so I do not want to assume they are static. addForm and the schedule helper only use next and waitFor, which the static open already calls, so those two can be static.

The second test waits for the expandable list's adapter twice, with the same two-line dance of finding floatinggroup, casting, and waiting for a non-null adapter. The new test needs it a third time, so that becomes a static schedule helper returning the ready ExpandableListView.

With the helper, the locals no longer need to be final, because the lambda that captured them now sits inside the helper. The `final` on `vaccines` stays as it is. The assertions on groups, bcg, dt and all keep their exact values.

Take a run on 2025-03-10 as an example. The born calendar is 2023-03-10 and idCard yields 110101202303100021, byte for byte the same string the first test builds today. The new test expects the reopened row 4 to read 张小花 with relation 子女. It expects the birthdate extra, formatted yyyy-MM-dd, to be 2023-03-10, and the group 5 first vaccine to show 2029-03-10.

Under the present lines, a build that never stored the child would still pass all existing tests. A build that passed 0 as the extra would make the second test compare 1970s dates on both sides. Under the new lines, the first case fails at open(main, 5), because the count never reaches five. The second fails at the birthdate comparison, because 2023-03-10 is not a 1970s day.

I compare both dates through the same SimpleDateFormat with day precision, and I compute born by adding minus two years to now. That makes the time-of-day mismatch harmless: the app probably parses the id to midnight, while born carries the current time. Leap days behave too. On 29 February, Calendar.add moves born to 28 February, the id card carries 0228, and the app adds six years to that same date.

For the due date I clone born and add six years, rather than reusing the intent value. The expectation then rests on what was typed, not on what the screen was given. That is the whole point of the case.

For the cancelled delete I use ShadowDialog.getLatestDialog().cancel(), which is the plain Dialog API. I do not guess at an id for a cancel button that the file never names. Afterwards the list must still count five. ShadowToast.getTextOfLatestToast() must not be 删除成功, and the negated equals stays null-safe if no toast has been shown since.

A second click on delete opens a fresh dialog. Confirming through delect must produce 删除成功 and four rows, the same steps the first test uses. The closing open(main, 4) can only return once the reloaded list counts four, so it doubles as the persistence check for the delete.

The file header comment describes two tests and helpers that reach everything through the listView, and the class Javadoc lists only what those two tests cover. Both become incomplete once a third test and the form and schedule helpers exist, so I am rewording them. The first test's comment about the id's structure moves onto idCard. The comment tying the two-year age to layout1 stays beside the call in the first test, and the comment that choice 1 is 子女 moves with the pick into saveChild.

@@ -3,8 +3,11 @@
  * member rows and which parts each row shows. It then adds a two-year-old child from an id-card
  * number, activates and renames a member, and deletes the added child. Finally it reopens the
  * screen to see the rename and activation kept. The second test opens a child's growth chart and
- * switches its measure, then the age-grouped vaccine schedules of two members. The static helpers
- * reach rows, names and chart data through the activity's listView.
+ * switches its measure, then the age-grouped vaccine schedules of two members. The third test
+ * adds a child, reopens the screen to find it stored, checks its vaccine due dates against the
+ * id-card birth date, and cancels one delete before confirming another. The static helpers reach
+ * rows, names and chart data through the activity's listView, open and fill the add form, and wait
+ * for a vaccine schedule to load.
  */
 package com.dallavan.community.pub.monitor;
 
@@ -38,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** My tab → 我的家庭: members, add / edit / delete, a child's growth curves, vaccines by age. */
+/**
+ * My tab → 我的家庭: members, add / edit / delete, a child's growth curves, vaccines by age, and an
+ * added child kept after reopening and scheduled from its id card.
+ */
 public class FamilyTest extends Screens {
 
     /**
@@ -70,6 +76,44 @@
 
     static LineData curves(GrownActivity grown) {
         return ((LineChart) grown.findViewById(R.id.chart)).getData();
+    }
+
+    /**
+     * Opens the add screen through the first child of the action bar's third child.
+     */
+    static MyFamilyAddActivity addForm(MyFamilyActivity family) throws Exception {
+        ViewGroup bar = (ViewGroup) family.findViewById(R.id.actionbar);
+        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+        return next(family, MyFamilyAddActivity.class);
+    }
+
+    /**
+     * The 18-character id is 110101, then the birth date as yyyyMMdd, then 0021.
+     */
+    static String idCard(Calendar born) {
+        return "110101" + new SimpleDateFormat("yyyyMMdd").format(born.getTime()) + "0021";
+    }
+
+    /**
+     * Fills the add form as a 子女 of this name, born on this day, and saves it.
+     */
+    void saveChild(MyFamilyAddActivity add, String name, Calendar born) throws Exception {
+        type(add, R.id.et_name, name);
+        add.findViewById(R.id.lay_relation).performClick();
+        // Choice 1 in the picker is 子女, as the next assertion confirms.
+        pick(1);
+        assertEquals("子女", text(add, R.id.tv_relation));
+        type(add, R.id.et_idcard, idCard(born));
+        click(add, "保存");
+    }
+
+    /**
+     * Waits until the vaccine screen's grouped list has its adapter, then returns the list.
+     */
+    static ExpandableListView schedule(VaccineActivity vaccines) throws Exception {
+        final ExpandableListView groups = (ExpandableListView) vaccines.findViewById(R.id.floatinggroup);
+        waitFor(() -> groups.getExpandableListAdapter() != null);
+        return groups;
     }
 
     @Test
@@ -91,24 +135,15 @@
         row(list(family), 0).performClick();
         next(family, MyInfoActivity.class);
 
-        ViewGroup bar = (ViewGroup) family.findViewById(R.id.actionbar);
-        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
-        MyFamilyAddActivity add = next(family, MyFamilyAddActivity.class);
+        MyFamilyAddActivity add = addForm(family);
         click(add, "保存");
         // Saving the empty form is refused with the id-number prompt first.
         waitForToast("请输入证件号码");
-        type(add, R.id.et_name, "张小花");
-        add.findViewById(R.id.lay_relation).performClick();
-        // Choice 1 in the picker is 子女, as the next assertion confirms.
-        pick(1);
-        assertEquals("子女", text(add, R.id.tv_relation));
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -2);
-        // The 18-character id is 110101, then a birth date exactly two years back as yyyyMMdd,
-        // then 0021. That age makes the new member a young child whose row shows layout1, like row
-        // 1.
-        type(add, R.id.et_idcard, "110101" + new SimpleDateFormat("yyyyMMdd").format(born.getTime()) + "0021");
-        click(add, "保存");
+        // Born exactly two years back, the new member is a young child whose row shows layout1,
+        // like row 1.
+        saveChild(add, "张小花", born);
         waitFor(() -> list(family).getCount() == 5);
         assertEquals("张小花", name(family, 4));
         assertEquals(View.VISIBLE, row(family, 4, R.id.layout1).getVisibility());
@@ -174,8 +209,7 @@
 
         row(family, 1, R.id.layout2).performClick();
         final VaccineActivity vaccines = next(family, VaccineActivity.class);
-        final ExpandableListView groups = (ExpandableListView) vaccines.findViewById(R.id.floatinggroup);
-        waitFor(() -> groups.getExpandableListAdapter() != null);
+        ExpandableListView groups = schedule(vaccines);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // The schedule has six age groups: group 0 is 出生24小时内, and group 5 is 6岁龄.
         assertEquals(6, adapter.getGroupCount());
@@ -203,9 +237,55 @@
 
         row(family, 2, R.id.layout2).performClick();
         VaccineActivity older = next(family, VaccineActivity.class);
-        final ExpandableListView all = (ExpandableListView) older.findViewById(R.id.floatinggroup);
-        waitFor(() -> all.getExpandableListAdapter() != null);
+        ExpandableListView all = schedule(older);
         // For the row-2 member, group 5's first vaccine already shows 已完成 rather than a due date.
         assertEquals("已完成", text(all.getExpandableListAdapter().getChildView(5, 0, false, null, all), R.id.time));
     }
+
+    @Test
+    public void addedChildIsStoredAndScheduledFromItsIdCard() throws Exception {
+        MainTabActivity main = tab(MOBILE, R.id.tab4);
+        final MyFamilyActivity family = open(main, 4);
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -2);
+        saveChild(addForm(family), "张小花", born);
+        waitFor(() -> list(family).getCount() == 5);
+
+        // Reopening loads the members again, so the new child must have been stored with its
+        // relation and the parts a young child's row shows.
+        MyFamilyActivity again = open(main, 5);
+        assertEquals("张小花", name(again, 4));
+        assertEquals("子女", text(row(list(again), 4), R.id.relation));
+        assertEquals(View.VISIBLE, row(again, 4, R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 4, R.id.layout2).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 4, R.id.delete).getVisibility());
+        row(list(again), 4).performClick();
+        assertEquals("张小花", text(next(again, MyFamilyEditActivity.class), R.id.et_name));
+
+        row(again, 4, R.id.layout2).performClick();
+        VaccineActivity vaccines = next(again, VaccineActivity.class);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar given = Calendar.getInstance();
+        given.setTimeInMillis(vaccines.getIntent().getLongExtra("birthdate", 0));
+        // The birthdate extra is the day written into the id card, not a missing value read as 0.
+        assertEquals(day.format(born.getTime()), day.format(given.getTime()));
+        ExpandableListView groups = schedule(vaccines);
+        assertEquals(6, groups.getExpandableListAdapter().getGroupCount());
+        Calendar due = (Calendar) born.clone();
+        due.add(Calendar.YEAR, 6);
+        // Group 5's first vaccine is due six years after the id-card birth date.
+        assertEquals(day.format(due.getTime()), text(groups.getExpandableListAdapter().getChildView(5, 0, false, null, groups), R.id.time));
+
+        // Cancelling the confirm dialog keeps the member and shows no deletion toast.
+        row(again, 4, R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(5, list(again).getCount());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        row(again, 4, R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delect).performClick();
+        waitForToast("删除成功");
+        assertEquals(4, list(again).getCount());
+        // A further reopening waits for four members, so the deletion must have been stored too.
+        open(main, 4);
+    }
 }
